The step that matches drawees against company records is harder to follow than it needs to be: it carries index bookkeeping and a redundant size check, and it also delivers to the view itself. Make it a plain filter, leaving what the view receives unchanged.

checkDrawee does two jobs today. It selects the drawees whose key matches a company id, and then calls draweeList on the view itself, so its void signature hides that it produces a result. The selection is also wordier than it should be: three locals are declared ahead of the loops and reassigned on each pass, and the indices i and j serve only to fetch elements. The draweeList.size() > 0 test adds nothing, because a loop over an empty list does no work.

I want checkDrawee to return the list it builds, and onNext in the company-records request to hand that list to the view. Enhanced for loops remove the indices and let each local live where it is used. A lookup map keyed by company id looks tempting, but it would collapse repeated ids, and the present inner loop deliberately adds a drawee once per matching record. Stopping at the first match would change that too, so I keep the nested loops.

Take drawee keys A and B with a single company record whose id is A. The present code walks i over 0 and 1, finds a match only for A, and sends a one-element list to the view. The new code returns that same one-element list and onNext sends it. With a null drawee list, the present code skips the loops and sends an empty list; the new code returns an empty list, which is still sent. With two records for A, the drawee appears twice either way.

The null check on the drawee list has to stay, since iterating over null throws. A null company list with at least one drawee fails in both forms, and with no drawees it is never touched in either. The key is still read before the inner loop. The remark about always informing the view belongs beside the call, so it moves into onNext. A test should pin the order of the kept drawees, the repeated-id case, and that draweeList is called exactly once even when nothing matches.

@@ -463,30 +463,27 @@
             public void onNext(DraweeCompanyBeanList o) {
                 // The drawees from the first request and the company records from this one meet in
                 // checkDrawee.
-                checkDrawee(draweeList, o.list);
+                // Always passed on, even when nothing matched, so the view is told about an empty
+                // result.
+                mViewRef.get().draweeList(checkDrawee(draweeList, o.list));
             }
         }, "v1.0", requestBodyMap);
     }
 
     // Keeps only the drawees present in the company list, tagging each with its oil flag
-    private void checkDrawee(List<DrawerBean> draweeList, List<DraweeCompanyBean> draweeCompanyList) {
+    private ArrayList<DrawerBean> checkDrawee(List<DrawerBean> draweeList, List<DraweeCompanyBean> draweeCompanyList) {
         // Starts empty, so a null or empty drawee list still ends in an empty list sent to the
         // view.
         ArrayList<DrawerBean> haveOilDrawee = new ArrayList<>();
-        DrawerBean drawerBean;
-        DraweeCompanyBean draweeCompanyBean;
-        String drawerId;
         // Each drawee is checked against every company record. Example: drawee keys A, B, C and
         // companies A (isOil true) and C (isOil false) give [A oil true, C oil false]; B is
         // dropped.
-        if (draweeList != null && draweeList.size() > 0) {
-            for (int i = 0; i < draweeList.size(); i++) {
-                drawerBean = draweeList.get(i);
-                drawerId = drawerBean.getKey();
+        if (draweeList != null) {
+            for (DrawerBean drawerBean : draweeList) {
+                String drawerId = drawerBean.getKey();
                 // The inner loop does not stop at the first match, so a company id that appears
                 // twice adds the same drawee twice.
-                for (int j = 0; j < draweeCompanyList.size(); j++) {
-                    draweeCompanyBean = draweeCompanyList.get(j);
+                for (DraweeCompanyBean draweeCompanyBean : draweeCompanyList) {
                     // The company's id is compared with the drawee's key, and equals is called on
                     // the company side.
                     if (draweeCompanyBean.id.equals(drawerId)) {
@@ -498,8 +495,7 @@
                 }
             }
         }
-        // Always called, even when nothing matched, so the view is told about an empty result.
-        mViewRef.get().draweeList(haveOilDrawee);
+        return haveOilDrawee;
     }
 
     /**
